A hotspot row whose connection failed shows a retry icon, but tapping it does nothing of its own: the list gives the hosting screen no way to react to it. Let a screen register a callback that receives the hotspot entry when its retry icon is tapped, so that the icon does what it promises. Rows already on screen should pick up a newly registered or removed callback. Taps for an entry already connecting or connected should be ignored, and reused rows must not stay tappable. Screens that register nothing should see no difference.

When the status is 3, binding writes 连接失败, puts R.drawable.wifi_retry into the status image and makes it visible. That is all it does. The picture invites a tap, yet the branch attaches no click handling, so the only feedback available is whatever a tap on the whole row does. The adapter draws the control and offers nobody the event behind it.

The hosting screen is probably where a connection is started, since the adapter's own comment says the target SSID belongs to WifiListActivity. So the adapter should not try to connect by itself. It should report the tap and let its owner decide. A cast to the activity and a direct call would fit the existing coupling, but it would need a method on that class which I would have to check for, and it would force the behaviour on every use. A small optional callback with a setter is additive and leaves the constructor as it is.

The callback should receive the WifiShopBean, not a position. A position is only right for as long as the list keeps its order and contents, and a scan result list can probably be refilled between drawing a row and tapping it. The entry bound to the row is the one the user is looking at, so handing over that object avoids a lookup that could land on a different hotspot.

Row reuse is the main trap. The defaults before the status switch hide the status image, and a hidden view takes no taps, so a row going from 3 to 0 would look fine even with a stale handler. A row going from 3 to 2 is different, because a connected row probably shows an icon of its own in the same image view. Without cleanup, tapping that icon would report the earlier failed hotspot. The cleanup therefore belongs with the other defaults, ahead of the switch.

Cleaning up takes two calls in a fixed order. Setting a click listener on an Android view makes it clickable, and passing null does not undo that. An image left clickable would swallow the touch and keep it from the list row. So I clear the listener first and then set clickable to false; reversed, the null call would switch clickable back on.

I want a screen that registers nothing to be entirely unaffected, so the cleanup should not run for it. A boolean on the view holder records whether this adapter has attached a handler to that particular row. It starts false, becomes true only when a handler is attached, and returns to false after cleanup. If the row layout defines any click behaviour on the image, it survives for those screens.

There is also a gap between the data and the picture. The class comment notes that binding a connecting or connected row resets every other entry's status, so entries change while other rows stay drawn as they were. A user can also tap twice before a redraw. At tap time I therefore read the entry's status again and drop the tap if it is 1 or 2. A status of 0 still goes through: the row may have been reset behind the scenes while its retry icon is on screen, and the user's wish is clear.

Take an entry with status 3. Under the present lines the row reads 连接失败 with the retry icon, and a tap on the icon triggers nothing from the adapter. With a callback registered, the same row looks identical and a tap delivers that entry once. If the owner answers by setting the status to 1, a second tap on the old row reads 1 and is discarded. If the row is then rebound for an entry with status 2, the handler is gone before the switch runs and the image is no longer clickable.

Registration may happen after rows are drawn, so the setter also calls notifyDataSetChanged. Before the adapter is attached to a list this reaches no observers and costs nothing; afterwards it makes visible failed rows tappable, or passive again when null is passed. Since a tap could still arrive between removal and the redraw, the handler checks that a callback is present before using it. The class comment and the comment on the restored defaults both need to mention the new behaviour.

A test should bind a failed entry with a callback, click the status image and expect exactly that entry. It should reuse the same row for an entry with status 2 and check that the image is not clickable and that nothing is reported. Two more cases are worth pinning: an entry moved to 1 after binding yields no callback, and with nothing registered a failed row gains no click listener.

@@ -4,7 +4,8 @@
  * hosting WifiListActivity. When a row is connecting or connected, binding resets every other
  * entry's status to not connected, so the list data is changed during display. An isConnect flag
  * carried between binds records that a connecting animation was started, so the next connected row
- * stops it.
+ * stops it. The retry icon of a failed row reports taps to an optional callback; without one the
+ * icon is only a picture.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -32,6 +33,7 @@
 	private List<WifiShopBean> list;//热点列表对象
 	private LayoutInflater inflater;//布局填充器对象
 	private Context context;//上下文对象
+	private OnRetryListener retryListener;//重试回调对象
 	private boolean isConnect=false;//是否连接
 	private AnimationDrawable animationDrawable;//动画对象
 	private int LEVEL=32;
@@ -44,6 +46,22 @@
 		this.context=context;
 		list=wifiShopList;
 		inflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * 点击连接失败热点的重试图标时的回调
+	 */
+	public interface OnRetryListener {
+		void onRetry(WifiShopBean shop);
+	}
+	
+	/**
+	 * 设置重试回调，传入null则重试图标不响应点击
+	 */
+	public void setOnRetryListener(OnRetryListener listener){
+		retryListener=listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,10 +110,11 @@
 		}
 		
 		// Defaults are restored before the status switch because rows are recycled: the
-		// disconnected icon and a hidden status image.
+		// disconnected icon and a hidden status image that takes no retry taps.
 		holder.image.setImageResource(R.drawable.wifi_disconnected_level);
 		holder.image.setImageLevel(wifiLevel);
 		holder.statusImg.setVisibility(View.INVISIBLE);
+		clearRetry(holder);
 		
 		// Status codes: 0 not connected, 1 connecting, 2 connected, 3 failed; any other value
 		// keeps the defaults and whatever status text the recycled row had.
@@ -139,14 +158,45 @@
 		}else if(status==3){
 			holder.status.setText("连接失败");
 			holder.statusImg.setImageResource(R.drawable.wifi_retry);
+			bindRetry(holder, sResult);
 			holder.statusImg.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	// Makes the retry icon of a failed row tappable, if a callback is registered.
+	private void bindRetry(ViewHolder holder, final WifiShopBean shop){
+		if(retryListener==null){
+			return;
+		}
+		holder.statusImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The entry may have changed since the row was drawn, so the status is read again
+				// and an entry already connecting or connected is left alone.
+				int status=shop.getConnectStatus();
+				if(retryListener!=null && status!=1 && status!=2){
+					retryListener.onRetry(shop);
+				}
+			}
+		});
+		holder.retryBound=true;
+	}
+	
+	// Undoes bindRetry on a recycled row. Clearing the listener leaves the view clickable, so that
+	// is switched off afterwards; otherwise the icon would swallow taps meant for the row.
+	private void clearRetry(ViewHolder holder){
+		if(holder.retryBound){
+			holder.statusImg.setOnClickListener(null);
+			holder.statusImg.setClickable(false);
+			holder.retryBound=false;
+		}
 	}
 	
 	final class ViewHolder {
 		TextView name ,status;
 		ImageView image,statusImg;
+		boolean retryBound;//重试图标是否已绑定点击事件
 	}
 
 }
